A driver who refuses location permission when the trip screens open is never asked again: starting a trip launches tracking straight away, even though the app may not read the location. It can also launch while the first prompt is still unanswered. When a trip starts without location permission, please ask for it again and hold tracking back until the driver has answered, including when the screen is recreated meanwhile. Whatever the answer, tracking must then start, so a refusal costs nothing compared with today. Trips started with permission already granted should behave exactly as now.

Today the location question is put exactly once per screen creation, at the end of onSyncViews, through requestLocationPermissionsWithPermissionCheck. The trip start is unrelated to it: the GoStartTrip branch navigates and then calls SFBDriverTrackingService.startService with the command id widened to Long, whatever state the permission is in. Nothing in that branch looks at whether the two location permissions are held.

That leaves two gaps. The first is the driver who refuses at launch: the moment when the permission really matters is the trip start, and that passes with no second question. The second is timing: an effect can arrive while the first prompt is still open, because an activity under a permission prompt is normally paused but still started, so its observers stay active. The skeleton screen is one of the listed starts for GoStartTrip, and it probably sends a driver straight back into a running trip, so this is a plausible way to launch tracking before the answer.

The wish is therefore to tie the start of the service to the answer. In the branch I replace the direct service call with a startTracking method that takes the same Long. If both permissions are held, it starts the service at once. Otherwise it remembers the id, makes sure the question is on screen, and starts the service when the result arrives.

I considered refusing to start the service at all without the permission, which is simpler to describe. I reject it because it takes something away: a driver who says no gets a tracking service today, and that service may well do more for the trip than read positions. How it behaves without the permission is its own affair and still has to be checked there. Starting it after any answer, yes or no, adds the question and loses nothing.

PermissionsDispatcher also offers annotations for denied and never-ask-again answers, and the activity is already set up for that library. They would give me callbacks for a refusal, but not for a request that is cut short and comes back with empty arrays in a way I can tell apart, and they would spread one small rule over several generated paths. onRequestPermissionsResult already sees every answer, so a single check after the existing dispatcher call is enough.

The overlapping prompt needs care. Android allows one permission request at a time per activity and answers a second one immediately with empty arrays. If a trip start during the launch prompt simply asked again, that empty answer would look like a result and release the service too early. So I keep an isAskingLocationPermission flag: askLocationPermission returns early while it is set, and the trip simply waits for the prompt that is already up. The flag is set only when the permission is missing, because when it is held the dispatcher runs the guarded method directly and no result ever comes to clear it.

With the flag in place, an empty result can be read as an interrupted prompt, and I release the held id then as well. Leaving it waiting would mean a trip with no tracking until something else happened to ask. For results that are not empty I check that at least one of the permissions is a location one, since results for requests made by fragments can pass through the activity too, and a camera answer, say, should not count as an answer about location.

Recreation is the other trap. If the device rotates while the prompt is open, the fields would be lost, and onSyncViews would ask a second time and get that immediate empty answer. I save both the flag and the held id in onSaveInstanceState and read them back in onSyncViews before asking. A recreated activity then knows a question is outstanding, does not repeat it, and receives the answer itself. The framework keeps its own record of the pending request in the same saved state, so the two should agree even after the process is killed.

Take a command with id 42 and a driver who refused at launch. Under the present lines GoStartTrip navigates and calls startService(this, 42L) at once, with no prompt. Under the new lines it navigates, finds the permission missing, stores 42L and shows the prompt. If the driver accepts, the dispatcher overload runs requestLocationPermissions first and the service then starts with 42L. If the driver refuses, the dispatcher call does not run it and the service still starts with 42L.

Now take the same command arriving while the launch prompt is open. The present lines start the service with 42L behind the prompt. The new lines store 42L, askLocationPermission returns because the flag is set, and the service starts once when the driver answers. With both permissions granted beforehand, startTracking goes directly to startService(this, 42L), which is the present behaviour to the letter.

When the driver has refused for good, Android returns a denial without showing anything, so the service starts almost immediately and the driver notices no change. On versions that let the user grant only an approximate position, the fine permission stays missing. Because hasLocationPermission wants both, that driver is asked at each trip start and tracking follows the answer. Both permissions are what the annotated method demands already, so I keep the two rules aligned.

Some limits I accept. Only one id is held, so a second trip start during the same prompt replaces the first, which fits a driver being on one trip at a time. If the activity is finished for good while the prompt is open, the held start goes with it. Starting a service from a dying screen that may be in the background can fail on recent Android versions, so I prefer to rely on the trip being picked up when the screens open again, which probably happens but should be checked.

Callers see no difference in how they open the screen. ShortcutActivity passes an SFBPermission or null to start, and NotificationHelper builds an intent without extras. Neither is touched, because that permission is the business one and has nothing to do with the Android grant. For the new check I need PackageManager and ContextCompat, the latter from the androidx core library that bundleOf already comes from. The header comment also has to say when tracking now begins.

Tests should pin down the order and the count. With permission granted, one GoStartTrip gives one service start and no request. With it missing, there is no start until a location result arrives, then exactly one with the same id, for both a grant and a denial. A result for an unrelated permission must not release the id, an empty one must, and recreating the activity with a prompt open must lead to neither a second request nor an early start.

@@ -4,7 +4,8 @@
  * optional permission passed to start becomes the graph's start arguments and is forwarded to the
  * check-in and command destinations. Once the views are set up it asks for location permission,
  * then watches GPS state and keeps an uncancelable dialog open while GPS is off. Starting a trip
- * also starts the tracking service. When the activity is destroyed for good, it relaunches the
+ * also starts the tracking service; without location permission the driver is asked again first and
+ * the service waits for the answer. When the activity is destroyed for good, it relaunches the
  * configured home activity if that class's static running flag is false.
  */
 package vn.velnonor.android.driver.sfb.screens.activities
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,20 @@
         private const val REQUEST_GPS = 4
 
         /**
+         * Saved state keys for a location prompt that is still open and the trip waiting for it.
+         */
+        private const val STATE_ASKING_LOCATION = "asking_location"
+        private const val STATE_PENDING_TRACKING = "pending_tracking"
+
+        /**
+         * The permissions tracking needs; keep in step with requestLocationPermissions.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
          * One key serves both the intent extra read in onSyncViews and the graph start argument,
          * so both sides must use the same key.
          */
@@ -98,6 +115,16 @@
     private val viewModel: SFBViewModel by viewModels { viewModelFactory }
 
     private var permission: SFBPermission? = null
+
+    /**
+     * True from the moment the location prompt is requested until its result arrives.
+     */
+    private var isAskingLocationPermission = false
+
+    /**
+     * Command id of a started trip whose tracking waits for the location prompt, or null.
+     */
+    private var pendingTrackingCommandId: Long? = null
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -115,10 +142,21 @@
                 bundleOf(INTENT_USER_PERMISSION_PARCELABLE to permission)
             )
         }
-        // Goes through PermissionsDispatcher: if both location permissions are already granted,
-        // requestLocationPermissions runs at once; otherwise the system prompt is shown and the
-        // answer returns through onRequestPermissionsResult.
-        requestLocationPermissionsWithPermissionCheck()
+        // Restored before asking, so a prompt left open by the previous instance is not requested
+        // twice; its answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            isAskingLocationPermission = savedInstanceState.getBoolean(STATE_ASKING_LOCATION)
+            if (savedInstanceState.containsKey(STATE_PENDING_TRACKING)) {
+                pendingTrackingCommandId = savedInstanceState.getLong(STATE_PENDING_TRACKING)
+            }
+        }
+        askLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_LOCATION, isAskingLocationPermission)
+        pendingTrackingCommandId?.let { outState.putLong(STATE_PENDING_TRACKING, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -210,9 +248,9 @@
                             )
                         }
                     }
-                    // Runs after the when, so the tracking service starts with the command id
-                    // widened to Long even when no start screen matched.
-                    SFBDriverTrackingService.startService(this, it.command.id.toLong())
+                    // Runs after the when, so tracking is started with the command id widened to
+                    // Long even when no start screen matched.
+                    startTracking(it.command.id.toLong())
                 }
                 is SFBUiEffect.GoCheckIn -> {
                     // actionToCheckIn and actionToCommand are global actions, so any destination's
@@ -252,6 +290,47 @@
         // This two-argument PermissionsDispatcher overload runs requestLocationPermissions when
         // the location permissions were granted.
         onRequestPermissionsResult(requestCode, grantResults)
+        // An empty result means the prompt was interrupted, which counts as an answer too. Results
+        // for other permissions, such as those a fragment asked for, are left alone.
+        if (permissions.isEmpty() || permissions.any { it in LOCATION_PERMISSIONS }) {
+            isAskingLocationPermission = false
+            startPendingTracking()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun askLocationPermission() {
+        // Android cancels a second request made while a prompt is open, and that would look like
+        // an answer.
+        if (isAskingLocationPermission) return
+        // With the permissions granted no result ever arrives, so the flag must stay false then.
+        isAskingLocationPermission = !hasLocationPermission()
+        // Goes through PermissionsDispatcher: if both location permissions are already granted,
+        // requestLocationPermissions runs at once; otherwise the system prompt is shown and the
+        // answer returns through onRequestPermissionsResult.
+        requestLocationPermissionsWithPermissionCheck()
+    }
+
+    private fun startTracking(commandId: Long) {
+        if (hasLocationPermission()) {
+            SFBDriverTrackingService.startService(this, commandId)
+            return
+        }
+        // Held until the prompt is answered; onRequestPermissionsResult then starts the service.
+        pendingTrackingCommandId = commandId
+        askLocationPermission()
+    }
+
+    private fun startPendingTracking() {
+        // Starts even after a refusal, so a trip is never left without its tracking service.
+        val commandId = pendingTrackingCommandId ?: return
+        pendingTrackingCommandId = null
+        SFBDriverTrackingService.startService(this, commandId)
     }
 
     @NeedsPermission(
